A byte array passed whole to the recording stream is kept as the caller's own array. A caller that refills one buffer between writes therefore silently alters entries already recorded, and the reader gets the wrong bytes. Let whoever creates the stream ask for each such array to be recorded as it was at the time of the write. Streams created as today must behave exactly as before.

The stream keeps its entries in `content`, a list of object references. `write(byte[] buf)` hands `buf` straight to `add`, and the comment above that call already warns that later changes to the array show up in the recorded entry. That is harmless when every write gets a fresh array, but reusing one buffer in a loop is a very common way to write to an output stream. A stream that encoded its bytes during the call would not mind, whereas this one remembers the array and not what it held.

Take a buffer holding 1, 2, 3. The caller writes it, sets the first element to 9 and writes it again. Today the list has two entries that are the same array, so both read 9, 2, 3 and the first record is lost. With copying switched on, the first entry stays 1, 2, 3 and the second is 9, 2, 3. With copying off, the result is what it is now, down to both entries being the same instance.

I could simply copy always, but that changes what existing users get. `StoreObjectInputStream` takes its list from `getContent`, so a reader may today receive the very array that was written, and some code probably depends on that identity or on avoiding the cost of copying large buffers. An opt-in chosen at construction is safer. I prefer a constructor argument with a final field to a setter, because a setting that could flip halfway would leave a list where some entries are snapshots and others are live, with nothing to tell them apart. The no-argument constructor delegates with `false`, so its signature, its declared exceptions and its behaviour hold, and the superclass is still initialised through `super()`.

The copy is a plain `clone()` of the array, so the recorded entry is still a `byte[]` of the same length and a reader needs no change. An empty array gives an empty copy. A null array differs between the modes: by default null is recorded as an entry, while with copying on the call throws a `NullPointerException` before anything is added. I accept that, since there is nothing to snapshot and the failure appears at the faulty write; the constructor's comment should say so. The option covers arrays given to `write(byte[])` only. An array handed over as an object is a different request, where sharing the reference is probably intended, so I leave that alone and word the comment accordingly.

Tests should pin both modes. With the default constructor, the recorded entry is the same instance as the array written and follows later changes to it. With copying on, the reuse sequence above yields 1, 2, 3 and then 9, 2, 3 in order, and neither entry is the caller's array. One more case should check that a null array with copying on throws and leaves the list at its former size.

@@ -23,15 +23,40 @@
      */
     private final ArrayList<Object> content = new ArrayList<>();
 
+    /**
+     * Whether write(byte[]) records a copy of the given array instead of the array itself.
+     */
+    private final boolean copyBuffers;
+
+    /**
+     * Creates a stream that records arrays given to write(byte[]) by reference.
+     */
     public StoreObjectOutputStream() throws IOException, SecurityException {
+        this(false);
+    }
+
+    /**
+     * Creates a stream that can be told to take a snapshot of the arrays given to write(byte[]).
+     * Arrays written as objects are not affected by this option.
+     *
+     * @param copyBuffers true to record a copy, so that the caller may reuse its buffer between
+     *                    writes; a null array is then rejected with a NullPointerException.
+     *                    false to record the caller's array itself.
+     */
+    public StoreObjectOutputStream(boolean copyBuffers) throws IOException, SecurityException {
         super();
+        this.copyBuffers = copyBuffers;
     }
 
     @Override
     public void write(byte[] buf) throws IOException {
-        // Stores the caller's array itself, not a copy, so later changes to that array show up in
-        // the recorded entry.
-        this.add(buf);
+        if (this.copyBuffers) {
+            this.add(buf.clone());
+        } else {
+            // Stores the caller's array itself, not a copy, so later changes to that array show up
+            // in the recorded entry.
+            this.add(buf);
+        }
     }
 
     @Override
